GLResourcePool does not notice when a resource is handed back more than once. Two recycle calls put it into the idle pool twice, so two callers can receive the same GL object. A delete that follows a still-queued recycle can leave a destroyed object available for reuse, and releaseAll destroys queued resources twice.

Each resource should be handed out to one holder at a time and destroyed once. Repeated recycle or delete calls, and a recycle after a delete, should have no effect. A delete should win over a recycle that is still waiting. Existing callers must keep working unchanged.

The pool keeps three collections: allocated for everything it tracks, idle for what can be reused, and pendingOperations for work that waits on a fence. None of them says what a given resource is currently doing. The only check in schedulePending is allocated.contains(resource), and a resource stays in allocated while it is in use, while it waits for its fence and while it is idle. That check therefore accepts a recycle or delete call in any of these situations.

The simplest failure is a double recycle. Suppose X is in use and recycle(X) is called twice. Both calls pass the contains check, so two RECYCLE operations are queued. When both fences signal, each one runs idle.addFirst and idle becomes [X, X]. Two calls to acquire() without a filter then both return X, because idle.remove takes out only one occurrence. Two holders now render into or bind the same GL object, and nothing reports it.

The second failure involves recycle followed by delete. If the RECYCLE for X is still queued when delete(X) runs, idle.remove(resource) finds nothing and a DELETE is queued behind the RECYCLE. When a pass finds both fences signalled, it first puts X into idle, and then calls deleteResource on X and removes it from allocated. X is still in idle, so the next acquire() can return an object whose GL resource is gone. A recycle after a delete ends the same way, since its RECYCLE executes after the deletion.

Eviction opens another route to a double deletion. delete calls processIfDue first, and that pass may evict the very resource that the caller is deleting and queue a DELETE for it. The evicted resource is still in allocated, so the caller's own request queues a second DELETE and deleteResource runs twice. releaseAll has the same flaw in plainer form: it deletes everything in allocated and then deletes pending.resource for every queued operation, although a queued resource is normally still in allocated.

All of these cases share one cause, so I want one remedy. Every tracked resource gets an Entry that carries a State: IN_USE, RECYCLING, IDLE or DELETING. allocated, idle and pendingOperations all refer to that same Entry. The state changes only where the Entry moves between collections, and each public call decides what to do by looking at it.

I considered adding contains checks against idle and pendingOperations to recycle and delete. That would stop the duplicates, but each method would have to work out the situation from two collections, and the eviction path would need its own check. Clearing idle again when a DELETE executes would hide the destroyed object, but it would leave a window in which acquire hands X out between the RECYCLE and the DELETE. An explicit state closes both gaps and is easier to read.

With the state in place, recycle only acts on IN_USE. For the double recycle of X, the first call moves X to RECYCLING and the second finds that state and does nothing. idle becomes [X], the first acquire() returns X, and the second one finds idle empty and calls create. Calls on IDLE or DELETING resources are ignored in the same way, and an untracked resource is still ignored without creating a fence.

delete needs a decision for each state. IN_USE goes straight to the queue, and IDLE leaves idle first. DELETING returns, because the resource is already on its way out. RECYCLING is the interesting case: cancelPending removes the queued RECYCLE together with its fence, and a DELETE is scheduled behind a new fence. I prefer a new fence to reusing the old one, since it also covers GL commands issued between the two calls. For recycle(X) followed by delete(X), the queue then holds only the DELETE, X never reaches idle, and the next acquire() has to create or reuse something else.

The lookup deserves some care. Today allocated.contains uses equals, so a caller could pass an equal wrapper instead of the instance that acquire returned, and it would be accepted. I keep that fallback in findEntry, but the same instance is tried first. Otherwise two tracked resources that compare equal would share one state, and recycling the second would be mistaken for a repeat of the first. Entry itself is a plain class and compares by identity, so removing it from a collection always hits the right element.

The capacity limit can become simpler at the same time. At present the loop trims idle after every addFirst and collects the evicted resources in toMoveBackToIdle, a name that says the opposite of what happens to them. Trimming once after the loop gives the same result, because additions go to the front and removals come from the back. With maxPoolSize 1, an empty idle, and A and B becoming ready in that order, both versions keep B and queue A for deletion. Scheduling must still wait until the loop ends, since adding to pendingOperations during iteration would break the iterator.

In releaseAll, every queued Entry is now also in allocated, because an Entry leaves allocated only when its DELETE executes, and that operation leaves the queue in the same step. The first loop therefore destroys each resource once, and the second loop only has to delete fences. If X is waiting for recycling when releaseAll runs, deleteResource is called for X once instead of twice. This probably matters most for shader programs, as glDeleteProgram raises an error for a name that is no longer valid. The check for a zero fence moves into a small helper, so that cancellation, normal execution and release treat fences alike.

For callers, the signatures of acquire, recycle, delete and releaseAll stay as they are. FrameBufferManager, ShaderManager and TextureManager acquire, recycle and release through this pool, and a caller that recycles each resource once after using it gets the same behaviour as before. OperationType is public, so I leave it in place and PendingOperation still carries it, which also keeps the error message for a failed wait as it is.

One misuse remains out of reach. If X is recycled, acquired by someone else, and then recycled again by its first holder, the pool sees an IN_USE resource and accepts the call. Detecting that would need a separate handle for each acquire, which would change what callers receive. I accept this limit, because the state describes the resource and not its holder.

Tests should replace the GL fence calls with a fake that can report a fence as signalled or unsignalled, and should count deleteResource calls per resource. They should pin down that a double recycle leads to two different objects from two acquires, and that a recycle followed by a delete never hands the object out again and deletes it once. A recycle after a delete, a delete of a resource evicted in the same call, and releaseAll with queued operations each need a case too. The cancellation case should also assert that the fence of the dropped RECYCLE is deleted, since a leaked sync object would otherwise go unnoticed.

@@ -6,6 +6,9 @@
  * fence signals. If idle then holds more than maxPoolSize, the oldest entries are queued for
  * deletion behind a new fence. Fence calls use GLES 3.0, so every call needs a current context on
  * the calling thread.
+ *
+ * Every tracked resource is in exactly one State and has at most one queued operation. Repeated
+ * recycle or delete calls are ignored, and a delete replaces a recycle that is still queued.
  */
 package com.jalnelix.android.dance.effect.opengl
 
@@ -29,11 +32,26 @@
     }
 
     // 资源状态管理
-    private val allocated = mutableListOf<T>()  // 已分配的资源（全量追踪）
+    private enum class State {
+        IN_USE,     // 已被acquire取走，由调用方持有
+        RECYCLING,  // 已排队RECYCLE，等待fence
+        IDLE,       // 在idle中，可复用
+        DELETING    // 已排队DELETE，等待fence
+    }
+
+    /**
+     * One tracked resource with its current state. The state changes only together with the
+     * matching change to idle or pendingOperations. Entries compare by identity.
+     */
+    private class Entry<T>(val resource: T) {
+        var state = State.IN_USE
+    }
+
+    private val allocated = mutableListOf<Entry<T>>()  // 已分配的资源（全量追踪）
     /**
      * Newest-first order: recycling adds at the front and capacity eviction removes from the back.
      */
-    private val idle = ArrayDeque<T>()           // 空闲可复用的资源池
+    private val idle = ArrayDeque<Entry<T>>()    // 空闲可复用的资源池
 
     // 延迟操作枚举
     enum class OperationType {
@@ -43,14 +61,14 @@
 
     // 带fence的延迟操作
     private data class PendingOperation<T>(
-        val resource: T,
+        val entry: Entry<T>,
         val fence: Long,
         val operation: OperationType,
         val createTime: Long = System.currentTimeMillis()
     )
     /**
-     * An entry stays here across passes until its fence signals, reports an error, or passes the
-     * 10 s limit.
+     * An operation stays here across passes until its fence signals, reports an error, or passes
+     * the 10 s limit. A queued RECYCLE also leaves early when delete is called for its resource.
      */
     private val pendingOperations = mutableListOf<PendingOperation<T>>()
 
@@ -70,18 +88,15 @@
         processIfDue()
 
         // 从空闲池查找
-        val resource = if (filter != null) {
-            // With a filter, the most recently recycled matching resource is chosen. Without one,
-            // the most recently recycled resource is chosen.
-            idle.firstOrNull(filter)
-        } else {
-            idle.firstOrNull()
-        }
-
-        if (resource != null) {
-            // The resource leaves idle but stays in allocated, where it remains tracked for later
+        // The most recently recycled match is chosen. Without a filter, every idle entry matches.
+        val entry = idle.firstOrNull { filter == null || filter(it.resource) }
+
+        if (entry != null) {
+            val resource = entry.resource
+            // The entry leaves idle but stays in allocated, where it remains tracked for later
             // recycle or delete.
-            idle.remove(resource)
+            idle.remove(entry)
+            entry.state = State.IN_USE
             resource.lastUsedTime = System.currentTimeMillis()
             
             return resource
@@ -91,33 +106,67 @@
         val newResource = create()
         newResource.lastUsedTime = System.currentTimeMillis()
         
-        allocated.add(newResource)
+        allocated.add(Entry(newResource))
         return newResource
     }
 
 
     /**
-     * 创建延迟操作的公共方法
-     * @return true 如果成功添加pending operation，false 如果资源不存在
-     */
-    private fun schedulePending(resource: T, operation: OperationType): Boolean {
-        // Resources not in allocated are ignored, for example ones not created by acquire or
-        // already deleted. No fence is created for them.
-        if (!allocated.contains(resource)) {
-            return false
-        }
+     * 查找资源对应的追踪记录
+     * @return null 如果资源未被追踪（不是acquire创建的，或已经删除）
+     */
+    private fun findEntry(resource: T): Entry<T>? {
+        // The same instance wins over an equal one, so two tracked resources that compare equal
+        // keep separate states.
+        return allocated.firstOrNull { it.resource === resource }
+            ?: allocated.firstOrNull { it.resource == resource }
+    }
+
+    /**
+     * 删除fence对象
+     */
+    private fun deleteFence(fence: Long) {
+        // A zero fence means glFenceSync returned no sync object, so there is nothing to
+        // delete.
+        if (fence != 0L) {
+            android.opengl.GLES30.glDeleteSync(fence)
+        }
+    }
+
+    /**
+     * 撤销尚未执行的延迟操作，并删除它的fence
+     */
+    private fun cancelPending(entry: Entry<T>) {
+        val iterator = pendingOperations.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.entry === entry) {
+                deleteFence(pending.fence)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 创建延迟操作的公共方法，并切换到对应的等待状态
+     * The entry must be in neither idle nor pendingOperations when this is called.
+     */
+    private fun schedulePending(entry: Entry<T>, operation: OperationType) {
         
         // 创建fence同步对象
         val fence = android.opengl.GLES30.glFenceSync(android.opengl.GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0)
         
         val pending = PendingOperation(
-            resource = resource,
+            entry = entry,
             fence = fence,
             operation = operation
         )
         pendingOperations.add(pending)
                 
-        return true
+        entry.state = when (operation) {
+            OperationType.RECYCLE -> State.RECYCLING
+            OperationType.DELETE -> State.DELETING
+        }
     }
 
     /**
@@ -127,7 +176,13 @@
     fun recycle(resource: T) {
         processIfDue()
         
-        schedulePending(resource, OperationType.RECYCLE)
+        // Untracked resources are ignored, and no fence is created for them.
+        val entry = findEntry(resource) ?: return
+        // Only a resource in use can be recycled. One that is already waiting, idle or being
+        // deleted keeps its state, so it never enters idle twice or after its deletion.
+        if (entry.state == State.IN_USE) {
+            schedulePending(entry, OperationType.RECYCLE)
+        }
     }
 
 
@@ -139,10 +194,21 @@
         
         processIfDue()
         
-        // 从idle中移除（如果在）
-        idle.remove(resource)
-        
-        schedulePending(resource, OperationType.DELETE)
+        // Looked up after processIfDue, because that pass may have moved the resource into idle
+        // or already queued it for deletion.
+        val entry = findEntry(resource) ?: return
+        when (entry.state) {
+            State.IN_USE -> Unit
+            // 从idle中移除
+            State.IDLE -> idle.remove(entry)
+            // The queued recycle is dropped, so the resource cannot become reusable before it is
+            // deleted.
+            State.RECYCLING -> cancelPending(entry)
+            // 已在等待删除，忽略重复调用
+            State.DELETING -> return
+        }
+        
+        schedulePending(entry, OperationType.DELETE)
     }
 
 
@@ -166,10 +232,6 @@
     private fun processPendingOperations() {
       
 
-        // Holds resources evicted from idle. They are scheduled for DELETE after the loop because
-        // adding to pendingOperations during iteration would make this iterator throw
-        // ConcurrentModificationException.
-        val toMoveBackToIdle = mutableListOf<T>()  // 收集超出容量、需要删除的资源
         val iterator = pendingOperations.iterator()
 
         while (iterator.hasNext()) {
@@ -218,40 +280,34 @@
             }
 
             if (shouldExecute) {
+                val entry = pending.entry
                 // 根据操作类型执行
                 when (pending.operation) {
                     OperationType.RECYCLE -> {
                         // 放入idle
-                        pending.resource.lastUsedTime = System.currentTimeMillis()
-                        idle.addFirst(pending.resource)
-
-                        // 检查容量限制
-                        if (idle.size > maxPoolSize) {
-                            // 收集超出容量的数量
-                            val excessCount = idle.size - maxPoolSize
-                            repeat(excessCount) {
-                                val evicted = idle.removeLast()
-                                toMoveBackToIdle.add(evicted)
-                            }
-                        }
+                        entry.resource.lastUsedTime = System.currentTimeMillis()
+                        entry.state = State.IDLE
+                        idle.addFirst(entry)
                     }
                     OperationType.DELETE -> {
                         // 删除资源
-                        deleteResourceSafely(pending.resource)
-                        allocated.remove(pending.resource)
-                        Log.debug(TAG, "NodeResource deleted: ${pending.resource}")
+                        deleteResourceSafely(entry.resource)
+                        allocated.remove(entry)
+                        Log.debug(TAG, "NodeResource deleted: ${entry.resource}")
                     }
                 }
 
                 // 删除fence并移除queued记录
-                android.opengl.GLES30.glDeleteSync(pending.fence)
+                deleteFence(pending.fence)
                 iterator.remove()
             }
         }
 
-        // 将收集的资源重新加入队列（标记为DELETE）
-        for (evicted in toMoveBackToIdle) {
-            schedulePending(evicted, OperationType.DELETE)
+        // 检查容量限制，最旧的空闲资源排队删除
+        // This runs after the loop because adding to pendingOperations during iteration would make
+        // the iterator throw ConcurrentModificationException.
+        while (idle.size > maxPoolSize) {
+            schedulePending(idle.removeLast(), OperationType.DELETE)
         }
     }
 
@@ -271,18 +327,14 @@
      */
     fun releaseAll() {
         // 遍历allocated列表，删除所有OpenGL对象
-        for (resource in allocated) {
+        for (entry in allocated) {
             // Objects are deleted immediately, without waiting on any fence.
-            deleteResourceSafely(resource)
-        }
-        // 遍历pendingOperations，删除所有OpenGL对象和fence
+            deleteResourceSafely(entry.resource)
+        }
+        // 遍历pendingOperations，只删除fence
+        // Queued resources are still in allocated, so the loop above has already deleted them.
         for (pending in pendingOperations) {
-            deleteResourceSafely(pending.resource)
-            // A zero fence means glFenceSync returned no sync object, so there is nothing to
-            // delete.
-            pending.fence.takeIf { it != 0L }?.let { fence ->
-                android.opengl.GLES30.glDeleteSync(fence)
-            }
+            deleteFence(pending.fence)
         }
         allocated.clear()
         idle.clear()
